On the Alexa setup pages, going back from a page that was shown without its own back stack entry leaves that page on screen. The earlier page returns to the container, but the page being left stays there too, so the two overlap and both remain active. This happens whenever a page replaces one that had been put on the back stack. Going back should leave only the earlier page, whether by the flow's own navigation or the system back button, over one or several steps, and also after the activity has been re-created. Forward navigation should stay as it is.

showFragment hands everything to replaceFragmentInContainer and passes addToBackStack along; the page being shown keeps no record of how it arrived. That matters because a FragmentManager pop only reverses the operations recorded in the popped entry. A replace that is not on the back stack is recorded nowhere, so no later pop knows about the page it brought in.

Take page A as the first page, with no entries. A shows B with addToBackStack true, so the count is 1 and the entry says "A out, B in". B then shows C with false: B leaves, C arrives, and the count stays 1. A pop now reverses the only entry: it removes B, which is already gone, and adds A back. Under the present lines A and C are then both in the container. The pattern is in real use: AlexaSignInFragment shows its next page with true, and AlexaLoggingFragment has a call with false.

The narrow remedy is to remove the current page just before popping in the navigation helpers. I decide against it for two reasons. The system back button probably pops the manager directly, without passing through these helpers. And when C has shown D with true, a pop over several entries starts from D, yet C is the page that comes back and lingers. Tying the cleanup to the back stack itself covers all of these routes at once.

So a page shown in place remembers the size of the back stack at that moment, in inPlaceDepth, and listens for back stack changes. Once the count falls below that number, the entry that brought in the page it replaced is gone, and it has to go as well. In the example C stores 1; the pop brings the count to 0, 0 is less than 1, and C removes itself, leaving A. With D on top the count is 2; popping D gives 1, which is not below 1, so C rightly stays. Popping both entries gives 0, and C leaves even though the first reversal has just put it back.

Pages with their own entry get depth 0, as does an in-place page shown over an empty back stack. A count can never be below 0, so the listener does nothing for them and the pop alone decides. I prefer this to having every page measure the count in onCreate, because two pages pushed in one batch could make the lower one see a count that is too high and remove itself wrongly. For in-place pages there is the opposite hazard: a pop may still be pending when showFragment reads the count. Taking the smaller of the stored value and the count in onCreate corrects that.

The removal first checks that the manager currently holds the page as added. A page sitting beneath another, or already taken out by a replace, is therefore left alone. I use commitAllowingStateLoss because the listener reacts to a pop that has already happened, and a cleanup should not throw if the activity has meanwhile saved its state. The listener lives from onCreate to onDestroy rather than with the view, since C has no view while D covers it but must still react.

Re-creation needs the depth in saved state, otherwise a restored C would come back with 0 and linger again. It is written only when positive, so other pages get no extra state from this. A subclass that overrides onSaveInstanceState has to call super for that to work. A fragment passed to showFragment that is not a BaseAlexaFragment cannot carry the depth and behaves as it does today; the pages of this flow extend the class, so that is probably only theoretical.

Tests should pin the A, B, C sequence with one pop and expect only A among the manager's fragments. They should also cover D above C with a single pop and with a pop of both entries, the system back button, and the first sequence repeated after recreating the activity. One more case should show a page in place with an empty back stack, push and pop another above it, and expect the first to remain.

@@ -1,5 +1,6 @@
 package com.zentalia.alexa;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,57 @@
     /** The page's view, kept across view re-creation. */
     protected View rootView;
 
-    /** Shows fragment in this page's container, on the back stack when addToBackStack. */
+    private static final String STATE_IN_PLACE_DEPTH = "alexa_in_place_depth";
+
+    /** Back stack size when this page was shown in place of another; 0 with an entry of its own. */
+    private int inPlaceDepth;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    leaveWithReplacedPage();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            inPlaceDepth = savedInstanceState.getInt(STATE_IN_PLACE_DEPTH, 0);
+        } else {
+            // A pop may still have been pending when showFragment read the size.
+            inPlaceDepth = Math.min(inPlaceDepth, manager.getBackStackEntryCount());
+        }
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inPlaceDepth > 0) {
+            outState.putInt(STATE_IN_PLACE_DEPTH, inPlaceDepth);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows fragment in this page's container, on the back stack when addToBackStack; otherwise it
+     * takes this page's place and leaves when going back would have left this page.
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && fragment instanceof BaseAlexaFragment) {
+            ((BaseAlexaFragment) fragment).inPlaceDepth = addToBackStack
+                    ? 0 : activity.getSupportFragmentManager().getBackStackEntryCount();
+        }
         replaceFragmentInContainer(fragment, containerId(), addToBackStack, null);
     }
 
@@ -70,6 +120,19 @@
         }
     }
 
+    /** Removes this page once the entry of the page it replaced is popped; the pop does not. */
+    private void leaveWithReplacedPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() < inPlaceDepth
+                && manager.getFragments().contains(this)) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     private int containerId() {
         View view = getView();
         if (view != null && view.getParent() instanceof View) {
